On builds that are not release, the chat, pixel frame and search SDKs always follow the one api environment. A developer who wants to try a staging search host while the auction api stays on production has no way to do so, because switching the preference moves everything together. Let the host app choose, through the config it passes to setup, a fixed environment for any of these three SDKs separately. SDKs left unset keep following the api environment. Release builds must ignore such choices, the api environment itself must not change, and environment lookups made before setup must keep working.

Today getApiEnv decides one AucApiEnvironment from the build type and the preference override. getImEnv, getPixelFrameEnv and getSearchEnv each start by calling getApiEnv and then map its result to an SDK type. The header comment calls getApiEnv the single source, and that is exactly the limitation: none of these three functions has another input, so no SDK can be on an environment that differs from the mapping.

That coupling is a sensible default, but it hinders integration work. Someone who tests a new search host wants only search to move, while items and bidding stay on the data they know. The only switch that exists for this is the preference, and it changes the api environment, which the application code also uses to initialise its endpoints and to answer whether it runs against production.

I want the host to state the exception where it already states its other choices, in Config. The new optional parameter sdkEnvOverrides goes last and defaults to null, so existing Kotlin calls to the Config constructor still compile, whether they pass arguments by name or by position. The host builds its Config in Kotlin, so the lack of Java overloads for the default does not matter there.

I group the three values in a small SdkEnvOverrides class instead of adding three more parameters to Config. Config already ends in a row of nullable delegates, and three environment fields among them would be easy to misread. A separate class also gives the precedence rule one place to be documented. Each field is nullable, and null means that this SDK still follows getApiEnv.

I considered a second preference per SDK, next to the environment setting. That would add stored settings and probably a screen to edit them, which is a lot for a developer option. I also considered making the override an AucApiEnvironment and running it through the existing mappings. That would be shorter, but it could only express combinations that the mappings already allow, so I use each SDK's own type.

The rule for release builds has to match getApiEnv, which returns Prod for a release build before it reads the preference. Therefore the lookup of the overrides checks ECSuperEnvironment.buildType.isRelease() first and returns null in that case. A value left in the host's Config by accident then has no effect on a shipped app. Every other build type honours the overrides, including those whose api environment is Prod, because that is the very combination the option exists for.

There is one trap in reading config from these functions. None of the three touches config today, so a call before setup works as far as their own lines go. config is a lateinit property, and a plain read would throw UninitializedPropertyAccessException when an SDK asks for its environment early. I check isInitialized first and treat a missing config as having no overrides. Such an early caller gets the plain mapping, just as it does now.

These checks live in one private function, getActiveSdkEnvOverrides, and the three public functions only read their own field from its result. If the field is set, they return it; otherwise they continue with the same getApiEnv call and the same when as before. getApiEnv never looks at the overrides, so anything that depends on the api environment itself gets the same answer with or without them.

Take a build that is not release, with getApiEnv returning Prod. At present getPixelFrameEnv returns PixelFrameEnv.PRODUCTION and getSearchEnv returns MNCUtherHostEnv.Production, whatever the host passes to setup. With sdkEnvOverrides set to SdkEnvOverrides(pixelFrameEnv = TDSEnvironment.PixelFrameEnv.STAGING), getPixelFrameEnv returns STAGING, while getSearchEnv still returns Production because its field is null. The same Config on a release build gives PRODUCTION and Production, since the override lookup returns null there.

A set field wins over the preference as well as over the build type. If a tester changes the environment setting while search is fixed, getSearchEnv keeps returning the fixed value until setup runs again with another Config. That is the purpose of the option, but it contradicts the header comment, which promises that a changed preference shows up on the next call of all three functions. I therefore reword the header, and I also make the release comment in getApiEnv say preference override, because override alone would now be ambiguous.

imEnv and pixelFrameEnv end up in the same chat integration, which asks for both values separately. I leave them independent and do not derive one from the other, because a host may want to move only one of them. Whether the SDK accepts every pairing still has to be checked, so the class comment tells the host to set both when they must match. When an SDK reads its value is also up to that SDK, so a host should pass the overrides in its first call to setup.

Tests should pin down four things. With no overrides, all three functions return the mapped values for each api environment. With one field set on a build that is not release, only that function changes, and getApiEnv does not. With all fields set on a release build, the results are the production ones. Finally, calling the three functions before setup returns the mapping and does not throw; this case needs a fresh process or class loader, because the object keeps its config once it is set.

@@ -1,9 +1,11 @@
 /*
  * Maps the build type and the optional preference override to one api environment, then translates
- * that into the matching environments of other SDKs. getApiEnv is the single source, and getImEnv,
- * getPixelFrameEnv and getSearchEnv each call it again, so a changed preference shows up on the
- * next call. profile and isFunctionalTest are computed once, on first access. setup must run
- * before config is read.
+ * that into the matching environments of other SDKs. getApiEnv is the source for getImEnv,
+ * getPixelFrameEnv and getSearchEnv, which each call it again, so a changed preference shows up on
+ * the next call. Config.sdkEnvOverrides can fix any of those three on builds that are not release,
+ * and a fixed one no longer follows getApiEnv. profile and isFunctionalTest are computed once, on
+ * first access. setup must run before config is read, but the environment functions also work
+ * before setup and then see no overrides.
  */
 package com.yahoo.mobile.client.android.ecauction
 
@@ -47,9 +49,31 @@
         // are in place before any later use.
         UriImageView.setClientImageLoader(config.imageLoader)
     }
+
+    /**
+     * The overrides that getImEnv, getPixelFrameEnv and getSearchEnv consult before they map the
+     * api environment, or null when none apply.
+     */
+    private fun getActiveSdkEnvOverrides(): SdkEnvOverrides? {
+        // Release builds ignore the overrides, so a value left in the host's Config cannot move a
+        // shipped app away from production.
+        if (ECSuperEnvironment.buildType.isRelease()) {
+            return null
+        }
+        // The environment functions do not require setup, so a call before it gets the plain
+        // mapping and not an UninitializedPropertyAccessException.
+        if (!::config.isInitialized) {
+            return null
+        }
+        return config.sdkEnvOverrides
+    }
+
+    /**
+     * The api environment itself. Config.sdkEnvOverrides never changes it.
+     */
     fun getApiEnv(): AucApiEnvironment {
-        // Release builds return Prod before the preference is read, so the override has no effect
-        // on them.
+        // Release builds return Prod before the preference is read, so the preference override has
+        // no effect on them.
         if (ECSuperEnvironment.buildType.isRelease()) {
             return AucApiEnvironment.Prod
         }
@@ -64,9 +88,13 @@
     }
 
     /**
-     * Environment for tdssdk
+     * Environment for tdssdk. An active imEnv override wins over the match of the api environment.
      */
     fun getImEnv(): TDSEnvironment.ApiEnv {
+        val imEnvOverride = getActiveSdkEnvOverrides()?.imEnv
+        if (imEnvOverride != null) {
+            return imEnvOverride
+        }
         val apiEnv = getApiEnv()
         // This when is used as an expression, so it must cover every AucApiEnvironment value, and
         // adding a value means updating each of these mappings.
@@ -77,7 +105,14 @@
         }
     }
 
+    /**
+     * An active pixelFrameEnv override wins over the match of the api environment.
+     */
     fun getPixelFrameEnv(): TDSEnvironment.PixelFrameEnv {
+        val pixelFrameEnvOverride = getActiveSdkEnvOverrides()?.pixelFrameEnv
+        if (pixelFrameEnvOverride != null) {
+            return pixelFrameEnvOverride
+        }
         val apiEnv = getApiEnv()
         return when (apiEnv) {
             AucApiEnvironment.Prod -> TDSEnvironment.PixelFrameEnv.PRODUCTION
@@ -118,6 +153,21 @@
         val mixPropertyClientDelegate: MixPropertyClient? = null,
         val liveStreamController: LiveStreamController? = null,
         val extraNavigationItemTutorialDelegate: ExtraNavigationItemTutorialDelegate? = null,
+        val sdkEnvOverrides: SdkEnvOverrides? = null,
+    )
+
+    /**
+     * Fixes the environment of single SDKs on builds that are not release. A null field leaves that
+     * SDK on the match of getApiEnv. A set field wins over both the build type and the environment
+     * setting in the preferences, and only another call to setup changes it.
+     *
+     * The fields are independent of each other, so set both imEnv and pixelFrameEnv when they have
+     * to match.
+     */
+    class SdkEnvOverrides(
+        val imEnv: TDSEnvironment.ApiEnv? = null,
+        val pixelFrameEnv: TDSEnvironment.PixelFrameEnv? = null,
+        val searchEnv: MNCUtherHostEnv? = null,
     )
 
     /**
@@ -146,7 +196,14 @@
         }
     }
 
+    /**
+     * An active searchEnv override wins over the match of the api environment.
+     */
     fun getSearchEnv(): MNCUtherHostEnv{
+        val searchEnvOverride = getActiveSdkEnvOverrides()?.searchEnv
+        if (searchEnvOverride != null) {
+            return searchEnvOverride
+        }
         val apiEnv = getApiEnv()
         return when (apiEnv) {
             AucApiEnvironment.Prod -> MNCUtherHostEnv.Production
